Each of the nine living types is named in two places: once where it is registered and again in the attribute event handler. The header comment even warns that both lists must match. A new type added to the registrations but left out of the handler spawns with no attribute map. Each registration also repeats its registry name in the build call, and the two copies can drift apart. A living type should be declared once, with its hitbox, category, tracking range and attributes side by side. It should then get its attributes without a second list. Existing fields, names and attributes must stay exactly as they are.

Today every living type is registered through its own static field that calls `EvolutionMod.ENTITIES.register` with a name and a builder lambda. That lambda ends in `.build("...")` with the same string again. Further down, the `attributes` handler calls `event.put` nine times, pairing each supplier with its class's static `attributes().build()`, and then puts the echo type. The file's header states the invariant outright: the registrations and the event handler must list the same types. Nothing enforces it. The cause is structural. The registration and the attribute source for a type are written in two unrelated places, and the registry name is typed twice per type.

What I want is a single point of declaration per living type. I plan a private generic helper, `living`, that takes the registry name, a function from that name to the built `EntityType<T>`, and a supplier of the attribute builder. It registers the type through `EvolutionMod.ENTITIES`, records the pair in a private static list, and returns the same `Supplier<EntityType<T>>` the field holds today. The event handler then loops over that list and calls `event.put(entry.type().get(), entry.attributes().get().build())`. The explicit put for `ReflectionBlocks.ECHO` stays as it is, because that type is registered elsewhere.

I pass a `Function<String, EntityType<T>>` rather than a finished builder or a set of width, height and range parameters. The mother needs `.fireImmune()` and the others do not, so a fixed parameter list would need either a flag or an overload. The function keeps each builder chain exactly as written, the fire immunity included, and only replaces the literal inside `build` with the name it receives. So `"blight_mother"` is written once and reaches both the registry and `build`, which removes the second copy. Method references such as `BlightCarrion::attributes` serve as the attribute supplier, and they call the same static methods the handler calls now.

The record that holds an entry stores the type as `Supplier<? extends EntityType<? extends LivingEntity>>`. A `Supplier<EntityType<T>>` with `T extends LivingEntity` fits that. What `get()` returns is then acceptable to `event.put`, which wants a living entity type. The bound on `living` also means a non-living type cannot be routed through it by mistake.

The main edge case is static initialisation order. The field initialisers run top to bottom when `bootstrap()` loads the class. If the list were declared after the registration fields, the first call to `living` would add to a list that is still null and fail. So the list has to be declared above `CARRION`. The record is a nested type and can sit anywhere, so I keep it beside the helper at the bottom.

Callers should notice nothing. `CARRION` through `LANTERNBACK` keep their names and their declared types. Client setup, the putrid growth code and the tests all call `.get()` on them, and that still yields the same `EntityType` with the same sizes, categories and tracking ranges. The registry names are the same strings. The attribute maps come from the same `attributes()` methods, so the health values the world test expects, such as 14.0 for the carrion and 300.0 for the mother, are unaffected. The only difference in the handler is that entries are put in registration order, which is the same order the nine manual calls used. The echo put remains last.

Take a hypothetical tenth monster registered with the present code but left out of the handler. It would get an entity type and no attribute map, and it would probably fail the first time anything tried to create it. Under the new code, writing `living("x", name -> ..., X::attributes)` is the registration, so the attribute entry cannot be forgotten. The existing carrion works the same way under both versions. It is registered as `blight_carrion`, built with `"blight_carrion"`, and the handler receives its type together with `BlightCarrion.attributes().build()`.

Several comments have to follow. The header no longer says the two lists must match. The Javadoc on the builders drops "the name passed to build matches the registry name", because that is now guaranteed by construction. The comment in the handler no longer counts nine manual lines. The imports gain `ArrayList`, `List`, `Function`, `LivingEntity` and `AttributeSupplier`.

A test should pin down that every living type registered in this class has an attribute map after the event fires. It should also check that each type's descriptor id matches its registry name. The existing health and render scale checks already cover that the values did not move.

@@ -2,8 +2,8 @@
  * Registers the mod's nine entity types through the mod's entity register. On the mod event bus,
  * it gives each living type its attribute map when the attribute creation event fires, and that
  * event also covers the echo type registered elsewhere. Each type's attributes come from the
- * static attributes builder of its own class, so the registrations and the event handler must list
- * the same types.
+ * static attributes builder of its own class, named once beside the type's registration, so the
+ * event handler needs no list of its own.
  */
 package fr.lorrovik.evolution.entity;
 
@@ -11,10 +11,15 @@
 import fr.lorrovik.evolution.reflection.ReflectionBlocks;
 import fr.lorrovik.evolution.reflection.ReflectionEcho;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -29,43 +34,43 @@
     }
 
     /**
+     * Living types recorded by {@link #living}, in registration order. Declared before the
+     * registrations because the static initialisers below add to it as they run.
+     */
+    private static final List<LivingEntry> LIVING = new ArrayList<>();
+
+    /**
      * Each builder sets the hitbox width and height in blocks and the client tracking range in
-     * chunks. The name passed to build matches the registry name.
+     * chunks. The registry name is written once and handed to build.
      */
-    public static final Supplier<EntityType<BlightCarrion>> CARRION = EvolutionMod.ENTITIES.register("blight_carrion", () -> EntityType.Builder.of(BlightCarrion::new, MobCategory.MONSTER).sized(0.9F, 0.7F).clientTrackingRange(10).build("blight_carrion"));
-    public static final Supplier<EntityType<Rootdragger>> ROOTDRAGGER = EvolutionMod.ENTITIES.register("rootdragger", () -> EntityType.Builder.of(Rootdragger::new, MobCategory.MONSTER).sized(1.2F, 1.6F).clientTrackingRange(8).build("rootdragger"));
-    public static final Supplier<EntityType<SporeSwarm>> SPORE_SWARM = EvolutionMod.ENTITIES.register("spore_swarm", () -> EntityType.Builder.of(SporeSwarm::new, MobCategory.MONSTER).sized(0.6F, 0.6F).clientTrackingRange(8).build("spore_swarm"));
-    public static final Supplier<EntityType<Heartbearer>> HEARTBEARER = EvolutionMod.ENTITIES.register("heartbearer", () -> EntityType.Builder.of(Heartbearer::new, MobCategory.MONSTER).sized(1.0F, 2.2F).clientTrackingRange(10).build("heartbearer"));
+    public static final Supplier<EntityType<BlightCarrion>> CARRION = living("blight_carrion", name -> EntityType.Builder.of(BlightCarrion::new, MobCategory.MONSTER).sized(0.9F, 0.7F).clientTrackingRange(10).build(name), BlightCarrion::attributes);
+    public static final Supplier<EntityType<Rootdragger>> ROOTDRAGGER = living("rootdragger", name -> EntityType.Builder.of(Rootdragger::new, MobCategory.MONSTER).sized(1.2F, 1.6F).clientTrackingRange(8).build(name), Rootdragger::attributes);
+    public static final Supplier<EntityType<SporeSwarm>> SPORE_SWARM = living("spore_swarm", name -> EntityType.Builder.of(SporeSwarm::new, MobCategory.MONSTER).sized(0.6F, 0.6F).clientTrackingRange(8).build(name), SporeSwarm::attributes);
+    public static final Supplier<EntityType<Heartbearer>> HEARTBEARER = living("heartbearer", name -> EntityType.Builder.of(Heartbearer::new, MobCategory.MONSTER).sized(1.0F, 2.2F).clientTrackingRange(10).build(name), Heartbearer::attributes);
     /**
      * The two swimmers use the water creature category, so they count against that spawn cap
      * rather than the monster cap.
      */
-    public static final Supplier<EntityType<PaleLeech>> PALE_LEECH = EvolutionMod.ENTITIES.register("pale_leech", () -> EntityType.Builder.of(PaleLeech::new, MobCategory.WATER_CREATURE).sized(0.7F, 0.5F).clientTrackingRange(8).build("pale_leech"));
-    public static final Supplier<EntityType<MireSwimmer>> MIRE_SWIMMER = EvolutionMod.ENTITIES.register("mire_swimmer", () -> EntityType.Builder.of(MireSwimmer::new, MobCategory.WATER_CREATURE).sized(0.9F, 0.7F).clientTrackingRange(8).build("mire_swimmer"));
+    public static final Supplier<EntityType<PaleLeech>> PALE_LEECH = living("pale_leech", name -> EntityType.Builder.of(PaleLeech::new, MobCategory.WATER_CREATURE).sized(0.7F, 0.5F).clientTrackingRange(8).build(name), PaleLeech::attributes);
+    public static final Supplier<EntityType<MireSwimmer>> MIRE_SWIMMER = living("mire_swimmer", name -> EntityType.Builder.of(MireSwimmer::new, MobCategory.WATER_CREATURE).sized(0.9F, 0.7F).clientTrackingRange(8).build(name), MireSwimmer::attributes);
     /**
      * The largest type, tracked from 16 chunks away, and the only one immune to fire.
      */
-    public static final Supplier<EntityType<BlightMother>> MOTHER = EvolutionMod.ENTITIES.register("blight_mother", () -> EntityType.Builder.of(BlightMother::new, MobCategory.MONSTER).sized(2.4F, 3.2F).clientTrackingRange(16).fireImmune().build("blight_mother"));
+    public static final Supplier<EntityType<BlightMother>> MOTHER = living("blight_mother", name -> EntityType.Builder.of(BlightMother::new, MobCategory.MONSTER).sized(2.4F, 3.2F).clientTrackingRange(16).fireImmune().build(name), BlightMother::attributes);
 
     /**
      * The two passive creatures use the creature category.
      */
-    public static final Supplier<EntityType<AshenGoat>> ASHEN_GOAT = EvolutionMod.ENTITIES.register("ashen_goat", () -> EntityType.Builder.of(AshenGoat::new, MobCategory.CREATURE).sized(0.9F, 1.3F).clientTrackingRange(10).build("ashen_goat"));
-    public static final Supplier<EntityType<Lanternback>> LANTERNBACK = EvolutionMod.ENTITIES.register("lanternback", () -> EntityType.Builder.of(Lanternback::new, MobCategory.CREATURE).sized(0.8F, 1.0F).clientTrackingRange(10).build("lanternback"));
+    public static final Supplier<EntityType<AshenGoat>> ASHEN_GOAT = living("ashen_goat", name -> EntityType.Builder.of(AshenGoat::new, MobCategory.CREATURE).sized(0.9F, 1.3F).clientTrackingRange(10).build(name), AshenGoat::attributes);
+    public static final Supplier<EntityType<Lanternback>> LANTERNBACK = living("lanternback", name -> EntityType.Builder.of(Lanternback::new, MobCategory.CREATURE).sized(0.8F, 1.0F).clientTrackingRange(10).build(name), Lanternback::attributes);
 
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
         // The suppliers are resolved here because the types are already registered when attributes
-        // are created. Each of the nine types appears once.
-        event.put(CARRION.get(), BlightCarrion.attributes().build());
-        event.put(ROOTDRAGGER.get(), Rootdragger.attributes().build());
-        event.put(SPORE_SWARM.get(), SporeSwarm.attributes().build());
-        event.put(HEARTBEARER.get(), Heartbearer.attributes().build());
-        event.put(PALE_LEECH.get(), PaleLeech.attributes().build());
-        event.put(MIRE_SWIMMER.get(), MireSwimmer.attributes().build());
-        event.put(MOTHER.get(), BlightMother.attributes().build());
-        event.put(ASHEN_GOAT.get(), AshenGoat.attributes().build());
-        event.put(LANTERNBACK.get(), Lanternback.attributes().build());
+        // are created. Every living type registered above has one entry, in registration order.
+        for (LivingEntry entry : LIVING) {
+            event.put(entry.type().get(), entry.attributes().get().build());
+        }
         // The echo type comes from another package but gets its attributes in this same event.
         event.put(ReflectionBlocks.ECHO.get(), ReflectionEcho.attributes().build());
     }
@@ -74,4 +79,23 @@
      * Calling it loads this class, which runs the static register calls above.
      */
     public static void bootstrap() {}
+
+    /**
+     * Registers a living type under the given name and records its attributes builder, so the
+     * attribute creation event covers it without a second list. The factory receives the registry
+     * name and passes it to build.
+     */
+    private static <T extends LivingEntity> Supplier<EntityType<T>> living(String name,
+            Function<String, EntityType<T>> factory, Supplier<AttributeSupplier.Builder> attributes) {
+        Supplier<EntityType<T>> type = EvolutionMod.ENTITIES.register(name, () -> factory.apply(name));
+        LIVING.add(new LivingEntry(type, attributes));
+        return type;
+    }
+
+    /**
+     * A registered living type paired with the builder of its attribute map.
+     */
+    private record LivingEntry(Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
 }
